Paging in the student self-exam record list gets out of step. One flag and the shared request's page number decide how a reply is handled. A pull-to-refresh that fails still leaves the page at 1 while the old rows stay, so the next load-more shows rows that are already on screen. A load-more that gets an error code skips a page. A refresh and a load-more can overlap and be confused with each other. Rapid taps on a row send several analysis requests, and a failed analysis gives no feedback. The list should page correctly and stay consistent.

Right now one ExamRecordRequest and one boolean, isRef, carry all of the list's paging state. initView sets isRef and sends page 1. onRefresh sets isRef and resets page to 1. onLoadMore clears isRef and increments page. The two callbacks read isRef to choose between clearing and appending. getExamRecordError rolls page back by one when the failed request was a load-more.

The page field does two jobs. It is what the next request asks for, and it is also the only record of how far the list has been loaded. Whenever a refresh fails, or a load-more gets an error code, after the page has moved, that record is wrong.

The first case is a failed refresh. Say pages 1 to 3 are on screen and page is 3. A pull sets page to 1, and the request fails. getExamRecordError only stops the spinner, and the adapter keeps all three pages of rows. The next onLoadMore raises page to 2, so pages 2 and 3 are fetched again and appended as duplicates.

The second case is a load-more whose reply arrives with response.code not 0. getExamRecordCallback shows the toast and does nothing else, so page stays at 3 even though page 3's rows never arrived. The next load-more asks for 4, and page 3 is skipped. The rollback exists only in getExamRecordError, not in this path.

The third case is overlapping requests. Nothing stops onLoadMore from firing while a refresh is in flight, including the very first load in initView. If it does, isRef becomes false and page becomes 2. When the page-1 reply arrives it is treated as a load-more: it is appended instead of replacing the list, and the spinner is not stopped. The reverse also happens. A pull during a load-more flips isRef to true, so the load-more's reply clears the adapter and replaces everything with rows from page N.

I want to separate "what is shown" from "what is being asked for". A new mLoadedPage field holds the last page whose rows are actually in the adapter, and 0 when none. It moves only when a successful reply is applied. A refresh that succeeds resets it to 0 before adding, then sets it to 1 if rows came back. onLoadMore no longer increments page; it sets page to mLoadedPage + 1. A failure of any kind then leaves nothing to undo, because the last good position was never touched. The rollback in getExamRecordError becomes unnecessary. Keeping it would now be wrong, since page is recomputed on every load-more.

Checking the two examples under the new rule: with pages 1 to 3 shown and a failed refresh, mLoadedPage stays 3, so the next load-more asks for 4 and nothing is duplicated. With pages 1 and 2 shown and a load-more for 3 answered with an error code, mLoadedPage stays 2, so the next load-more asks for 3 again.

For overlap, the callbacks carry no request identity, only the response. So the only reliable way for them to know what a reply belongs to is to have at most one list request in flight. isRef becomes mLoadState, which is idle, refresh or load-more. Each callback reads it into a local and sets it back to idle before doing anything else. mRecordRequest.page is only written when a request is sent, so while a reply is handled it still equals the page that was asked for. That is why the callback can safely copy it into mLoadedPage.

onLoadMore returns at once while anything is in flight. I deliberately do not call stopMore there, because stopMore switches the footer to the no-more state, which would be a lie. The refresh reply clears and refills the adapter, and that probably resets the footer through the adapter's own logic, so loading resumes afterwards.

A pull during a refresh needs nothing, since the reply in flight stops the spinner. A pull during a load-more is the awkward case. I could simply stop the spinner and ignore the pull, but that throws away a deliberate user action. Instead mRefreshQueued is set and the spinner keeps turning. When the load-more reply or error arrives, both callbacks first check the flag and send the queued refresh through startQueuedRefresh. The load-more result is dropped, since the refresh replaces the whole list anyway, and the refresh reply then stops the spinner. initView, onRefresh and the queued path all share startRefresh, so state and page are always set the same way. The offline check in onRefresh stays in front, because offline no callback would ever stop the spinner.

The analysis taps have the same shape of problem on a smaller scale. examId is overwritten on every tap, and the callback forwards whatever examId holds when the reply comes. Two quick taps send two requests and can pair the first reply with the second id. A mAnalysisPending flag makes the click listener ignore taps while a request is out. Both testResultAnalyzeCallback and testResultAnalysisError clear the flag. The error path currently does nothing at all, so it now also shows a toast through showToast, which the file already uses, so the user knows why nothing opened. The progress dialog that onItemClick shows is probably dismissed by the base class or presenter, and I leave that alone.

Some edge cases. A load-more that returns an empty list still calls stopMore and leaves mLoadedPage unchanged, which matches today's no-more behaviour. A refresh that returns an empty list clears the adapter, leaves mLoadedPage at 0 and shows the empty view through the existing count check. A refresh answered with an error code keeps the old rows and their mLoadedPage, so paging continues from where those rows end. The intent extras, the request fields set in initData, and the bundle sent to AnalysisActicity stay as they are, so the caller that opens this screen with toActivity is unaffected.

The header comment and the field comments describe isRef and the page rollback, and those descriptions become false, so they are rewritten. The comment in getExamRecordError about rolling page back goes away with the rollback.

A test should pin down these behaviours. After three loaded pages and a failed refresh, the next load-more requests page 4. After a load-more answered with a non-zero code, the same page is requested again. An onLoadMore during the initial load sends nothing, and the page-1 reply replaces the list. A pull during a load-more sends exactly one page-1 request after the load-more answers, and the load-more rows are not shown. A second tap while analysis is pending sends no second request, and an analysis error allows the next tap.

@@ -1,10 +1,12 @@
 /*
  * Activity that shows a paged list of one student's self-exam records and opens an analysis screen
  * for a tapped record. One ExamRecordRequest is built in initPresenter, filled from the intent's
- * "bundle" extra in initData, and then reused: a refresh resets page to 1, and a load-more
- * increments it. The isRef flag records which kind of request is in flight, so the shared
- * callbacks know whether to clear the list or roll back the page. A tap stores the record id and
- * asks the analysis presenter, and its callback forwards the reply and ids to AnalysisActicity.
+ * "bundle" extra in initData, and then reused: a refresh asks for page 1, and a load-more asks for
+ * the page after the last one whose rows are shown. Only one list request is in flight at a time;
+ * mLoadState records its kind, so the shared callbacks know whether to replace or append, and a
+ * refresh pulled during a load-more waits for that reply. A tap stores the record id and asks the
+ * analysis presenter (further taps are ignored until it answers), and its callback forwards the
+ * reply and ids to AnalysisActicity.
  */
 package com.lorlaro.healtht.modules.main.widget;
 
@@ -59,9 +61,37 @@
     private SelfExamAnalysisPresenterImpl iPerformanceAnalysisPresenter;
     private int studentId;
     /**
-     * 是否刷新
-     */
-    private boolean isRef = false;
+     * No list request is in flight.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * A page-1 request is in flight; its reply replaces the list.
+     */
+    private static final int LOAD_REFRESH = 1;
+    /**
+     * A next-page request is in flight; its reply is appended to the list.
+     */
+    private static final int LOAD_MORE = 2;
+    /**
+     * Which kind of list request is in flight. At most one is sent at a time, so the shared
+     * callbacks always know what a reply belongs to.
+     */
+    private int mLoadState = LOAD_IDLE;
+    /**
+     * Set when the user pulls to refresh while a load-more is still in flight. The refresh is
+     * sent as soon as that load-more reply (or its error) arrives.
+     */
+    private boolean mRefreshQueued = false;
+    /**
+     * Last page whose rows are in the adapter, 0 when none. The next load-more asks for the page
+     * after it, so a failed request never moves the paging position.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True while an analysis request for a tapped row is in flight; further taps are ignored
+     * until it answers.
+     */
+    private boolean mAnalysisPending = false;
     /**
      * Read from the "mid" extra and only forwarded to the analysis screen.
      */
@@ -109,8 +139,7 @@
 
         // The first load is treated as a refresh, so its reply clears the adapter and stops the
         // spinner.
-        isRef = true;
-        mPresenter.getExamRecordData(mRecordRequest);
+        startRefresh();
         showProgress(getResources().getString(R.string.wait_moment));
     }
 
@@ -120,12 +149,17 @@
         mAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // One analysis at a time, so the reply is always paired with the tapped row.
+                if (mAnalysisPending) {
+                    return;
+                }
                 ExamRecordBean examRecordBean = mAdapter.getItem(position);
                 // Saved for testResultAnalyzeCallback, which passes it on as practice_id.
                 examId = examRecordBean.id;
                 SelfExamAnalysisRequest request = new SelfExamAnalysisRequest();
                 request.student_id = studentId;
                 request.record_id = StringUtils.parseInt(examRecordBean.id);
+                mAnalysisPending = true;
                 iPerformanceAnalysisPresenter.testResultAnalyze(request);
                 showProgress(getResources().getString(R.string.wait_moment));
             }
@@ -146,19 +180,30 @@
 
     @Override
     public void getExamRecordCallback(ExamRecordResponse response) {
+        boolean refreshing = mLoadState == LOAD_REFRESH;
+        mLoadState = LOAD_IDLE;
         // Only a refresh turned the spinner on, so only a refresh turns it off.
-        if (isRef) {
+        if (refreshing) {
             recyclerView.setRefreshing(false);
+        }
+        // A load-more reply that arrives while a refresh is waiting is dropped: the refresh
+        // replaces the whole list anyway, and its reply stops the spinner.
+        if (mRefreshQueued) {
+            startQueuedRefresh();
+            return;
         }
         if (response.code == 0) {
             List<ExamRecordBean> list = response.data;
-            if (isRef) {
+            if (refreshing) {
                 mAdapter.clear();
+                mLoadedPage = 0;
             }
             // An empty or null page during load-more means there is nothing more to fetch, so the
-            // footer switches to no-more.
+            // footer switches to no-more. Only a page with rows counts as loaded; page still holds
+            // the number that was asked for, because it only changes when a request is sent.
             if (list != null && list.size() > 0) {
                 mAdapter.addAll(list);
+                mLoadedPage = mRecordRequest.page;
             } else {
                 mAdapter.stopMore();
             }
@@ -173,12 +218,17 @@
 
     @Override
     public void getExamRecordError() {
-        if (isRef) {
+        boolean refreshing = mLoadState == LOAD_REFRESH;
+        mLoadState = LOAD_IDLE;
+        if (mRefreshQueued) {
+            startQueuedRefresh();
+            return;
+        }
+        // Nothing is rolled back: mLoadedPage still names the last page on screen, so a retry
+        // asks for the page after it. A failed refresh keeps the old rows and their position.
+        if (refreshing) {
             recyclerView.setRefreshing(false);
         } else {
-            // The page is rolled back so a retry asks for the same page again. For example, a
-            // failed page 3 returns page to 2, and the next onLoadMore requests 3 again.
-            mRecordRequest.page -= 1;
             mAdapter.stopMore();
         }
         if (mAdapter.getCount() == 0) {
@@ -193,6 +243,7 @@
 
     @Override
     public void testResultAnalyzeCallback(PerformanceAnalysisResponse response) {
+        mAnalysisPending = false;
         Bundle b = new Bundle();
         // Type 2 and the string-form ids are passed along with the analysis reply for the analysis
         // screen.
@@ -206,7 +257,9 @@
 
     @Override
     public void testResultAnalysisError() {
-
+        // Lets the next tap try again and tells the user why nothing opened.
+        mAnalysisPending = false;
+        showToast("分析数据获取失败");
     }
 
     @Override
@@ -218,21 +271,50 @@
             recyclerView.setRefreshing(false);
             return;
         }
-        isRef = true;
-        mRecordRequest.page = 1;
-        mPresenter.getExamRecordData(mRecordRequest);
+        // The refresh already in flight will stop the spinner.
+        if (mLoadState == LOAD_REFRESH) {
+            return;
+        }
+        // A load-more is in flight; the refresh is sent once it answers, and the spinner keeps
+        // turning until then.
+        if (mLoadState == LOAD_MORE) {
+            mRefreshQueued = true;
+            return;
+        }
+        startRefresh();
     }
 
     @Override
     public void onLoadMore() {
-        // Offline load-more only stops the footer, and page is left unchanged because it was not
-        // incremented.
+        // No load-more while any list request is in flight, including the first load; the
+        // footer is left as it is, since the pending reply refills the list.
+        if (mLoadState != LOAD_IDLE || mRefreshQueued) {
+            return;
+        }
+        // Offline load-more only stops the footer, and mLoadedPage is left unchanged.
         if (NetUtils.isNetworkConnected(this)) {
-            isRef = false;
-            mRecordRequest.page += 1;
+            mLoadState = LOAD_MORE;
+            mRecordRequest.page = mLoadedPage + 1;
             mPresenter.getExamRecordData(mRecordRequest);
         } else {
             mAdapter.stopMore();
         }
     }
+
+    /**
+     * Sends a page-1 request whose reply replaces the list.
+     */
+    private void startRefresh() {
+        mLoadState = LOAD_REFRESH;
+        mRecordRequest.page = 1;
+        mPresenter.getExamRecordData(mRecordRequest);
+    }
+
+    /**
+     * Sends the refresh that was pulled while a load-more was in flight.
+     */
+    private void startQueuedRefresh() {
+        mRefreshQueued = false;
+        startRefresh();
+    }
 }
